When a rewarded video is requested and none is stored, the request stays open until some ad loads. A slow load, or a failed load followed by a later successful one, can pop a video up long after the player asked for it, perhaps after they have left that screen. The caller has no way to withdraw the request or bound how long it counts. Callers need an optional time limit on a waiting show request, a way to cancel it, and a way to ask whether one is still waiting. Callers that set none of this keep today's behaviour.

Today showRewardAd() has two paths. With a stored rewardAd it sets the interaction listener, clears pendingShow and plays the ad. Without one it sets pendingShow to true and calls loadRewardAd(). Both load callbacks, onRewardVideoAdLoad and onRewardVideoCached with an ad argument, store the ad and call showRewardAd() again if pendingShow is still true. That is how a single call turns into "load, then play".

The weakness sits in how long that flag lives. Nothing ends it except actually showing an ad. The onError comment says so outright: a load error leaves pendingShow true, so a later load that succeeds shows its ad at once. Nothing records when the request was made, and the class offers nothing to withdraw it. If the load takes a long time, or fails and a later loadRewardAd() call succeeds, the video starts with no fresh request from the player. A game calls showRewardAd() from a button or a level-end screen, and a video that opens much later, on another screen, is confusing. It may also hand out a reward the player no longer expects.

The fix grows out of the pendingShow mechanism itself, so it belongs here. I want the request to carry the time it was made. A caller-set limit decides whether a load that arrives later still plays or is only stored. A cancel call lets the caller drop the request outright, for example when leaving the screen. I also add a query, isShowPending(), so the caller can tell whether a video may still open. It returns true only while pendingShow is set and the limit has not passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and keeps counting in deep sleep, which is the right measure for "how long ago did the player ask". This needs an android.os.SystemClock import next to the existing android.os.Bundle import. That adds no new dependency, since the file already builds against the Android platform.

The default must keep existing callers as they are. The one caller I know of builds a RewardAd and calls showRewardAd() without setting anything else. So pendingShowTimeoutMs starts at 0, and 0 or less means no limit. The expiry check returns false whenever the limit is not positive, so that caller behaves exactly as before. Showing still clears pendingShow, a load error still leaves it set, and a successful later load still plays at once.

The two load callbacks repeat the same four lines today. Adding the expiry check twice would double that repetition and risk the two copies drifting apart. So both now call one private helper, handleLoadedRewardAd(). It stores the ad, clears pendingShow if the request has expired, and calls showRewardAd() if the request is still pending. Storing the ad first matters. An ad that arrives late is not thrown away, and the next showRewardAd() call plays it straight from the stored path without loading again. Throwing it away would waste a load and make the next request slow as well.

I considered checking expiry in showRewardAd() instead. But that method is also the caller's entry point, and with a stored ad it must always play, whatever happened to an earlier request. The check belongs where a load result meets a waiting request, which is the helper. An expired request is dropped silently, with no listener event. The listener protocol only knows codes from the SDK, -1, 0 and 1. Adding a new code could confuse whatever interprets these events, and the caller can always ask isShowPending().

Repeated requests need a rule. Calling showRewardAd() again while a load is under way already starts another load, as the comment in the else branch says. Now it also stamps pendingShowSince again, so the limit counts from the latest request. That matches intent: the player just asked again, so a video arriving soon after is wanted. The comment in that branch is updated to say this.

cancelPendingShow() only sets pendingShow to false. It does not, and cannot, stop a load already under way. That load's callback sees no pending request and only stores the ad, which the javadoc says. setPendingShowTimeout() stores the value as given and interprets it at check time, so a negative value simply means no limit without a separate clamp.

Some comments become false and need mending. The file header says the load callbacks show the ad once it arrives. The pendingShow javadoc says the flag lasts until an ad is shown. The onError comment says a later load shows at once. The comment above the load callbacks describes the inline logic. Each now mentions the limit, and the first three also mention cancellation. The comment before pendingShow = false in the show path stays true as written.

Two examples, both with a limit of 5000 ms. A request at elapsed time 1000 whose ad loads at 4000: 4000 − 1000 = 3000, which is not greater than 5000, so the ad plays, as it does today. The same request whose ad loads at 7000 (say, after a first load failed): today the video opens at 7000. Now 6000 > 5000, so pendingShow is cleared and the ad is only stored. The player's next tap plays it at once. The comparison is strict, so a load at exactly 6000 still plays.

A test should pin down several things. With no limit set, a late load still plays. With a limit, a load inside it plays and a load past it is only stored, leaving isShowPending() false and rewardAd set. The next showRewardAd() then plays the stored ad without a new load. cancelPendingShow() before the load arrives stops playback but keeps the ad. A second request restarts the limit. Because timing runs through elapsedRealtime(), such a test probably needs Robolectric's shadow clock or a similar way to advance time.

@@ -1,12 +1,15 @@
 /*
  * Loads a rewarded video and shows it on request. showRewardAd() plays a stored ad; when none is
- * stored, it sets pendingShow and starts a load whose callbacks show the ad once it arrives. A
- * video error, a skip and the reward result are each reported to the listener with the code id and
- * extra data. Each of these also drops the stored ad, so the next request loads again.
+ * stored, it sets pendingShow and starts a load whose callbacks show the ad once it arrives,
+ * unless the caller set a time limit that has passed or cancelled the request first; such an ad is
+ * only stored. A video error, a skip and the reward result are each reported to the listener with
+ * the code id and extra data. Each of these also drops the stored ad, so the next request loads
+ * again.
  */
 package game.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -21,10 +24,17 @@
 
     private TTRewardVideoAd rewardAd;
     /**
-     * True from a show request made with no ad until an ad is shown; calling loadRewardAd() alone
-     * leaves it false, so the loaded ad is only stored.
+     * True from a show request made with no ad until an ad is shown, the request expires or it is
+     * cancelled; calling loadRewardAd() alone leaves it false, so the loaded ad is only stored.
      */
     private boolean pendingShow = false;
+    /** elapsedRealtime() of the latest show request that found no stored ad. */
+    private long pendingShowSince = 0;
+    /**
+     * How long, in milliseconds, a pending show request stays valid; 0 or less keeps it valid
+     * until an ad is shown, which is the default.
+     */
+    private long pendingShowTimeoutMs = 0;
     private TTAdNative adManager;
     private AdSlot adSlot;
 
@@ -38,7 +48,8 @@
     public void loadRewardAd() {
         adManager.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // A load error only reports the code and message; pendingShow stays true, so a later
-            // load that succeeds shows its ad at once.
+            // load that succeeds shows its ad at once unless the request has expired or was
+            // cancelled.
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
@@ -52,14 +63,12 @@
                 }
             }
 
-            // Both load callbacks store the ad and show it at once if a show is still pending;
-            // showing ends the pending request, so one request shows one ad.
+            // Both load callbacks hand the ad to handleLoadedRewardAd(), which stores it and shows
+            // it at once if a show is still pending and not expired; showing ends the pending
+            // request, so one request shows one ad.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                rewardAd = ttRewardVideoAd;
-                if (pendingShow) {
-                    showRewardAd();
-                }
+                handleLoadedRewardAd(ttRewardVideoAd);
             }
 
             @Override
@@ -68,12 +77,46 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                rewardAd = ttRewardVideoAd;
-                if (pendingShow) {
-                    showRewardAd();
-                }
+                handleLoadedRewardAd(ttRewardVideoAd);
             }
         });
+    }
+
+    /**
+     * Limits how long a show request made with no stored ad stays pending. An ad that arrives after
+     * the limit is only stored and waits for the next showRewardAd() call. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        pendingShowTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for its ad. A load already under way goes on,
+     * and its ad is only stored.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /** True while a show request waits for its ad and has not expired. */
+    public boolean isShowPending() {
+        return pendingShow && !isPendingShowExpired();
+    }
+
+    private boolean isPendingShowExpired() {
+        return pendingShowTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeoutMs;
+    }
+
+    private void handleLoadedRewardAd(TTRewardVideoAd ttRewardVideoAd) {
+        rewardAd = ttRewardVideoAd;
+        if (pendingShow && isPendingShowExpired()) {
+            pendingShow = false;
+        }
+        if (pendingShow) {
+            showRewardAd();
+        }
     }
 
     public void showRewardAd() {
@@ -154,9 +197,10 @@
             rewardAd.showRewardVideoAd(getActivity());
 
         } else {
-            // With no stored ad, the request is remembered and a load begins; calling again before
-            // that load completes starts another load.
+            // With no stored ad, the request is remembered with its time and a load begins; calling
+            // again before that load completes restarts the time limit and starts another load.
             pendingShow = true;
+            pendingShowSince = SystemClock.elapsedRealtime();
             loadRewardAd();
         }
     }
